The wine category list tells the user nothing when it has no rows. While the first load runs, when there are no categories, after a failed first load and when the device is offline, the screen is just blank. Pulling down offline stops the spinner with no explanation.

Whenever there are no categories to show, the list area should say in Chinese why, and mention pulling down where that helps. Going offline should also give a toast, as a failed load does today. Rows already on screen must survive a failed or offline refresh.

The screen has one good outcome and several silent ones. On message 0 the handler always binds a TypeListAdapter over whatever the worker put in list, and that adapter's count follows the list size. If the list is empty, the user gets an adapter with zero rows, which draws nothing. The spinner stops and the page looks as if it were broken or still waiting.

Failure is a little better, but only briefly. Message 1 raises a toast reading 加载失败 and stops the spinner. If that was the first load, no adapter has been bound yet, so once the toast fades the page is empty and holds no hint that pulling down would try again. Someone who looks away for a few seconds has no way to know what happened.

Offline is the worst case. getData checks NetAide.isNetworkAvailable, and when that is false it clears the refreshing state and returns. There is no toast and no text. A user who pulls down sees the spinner vanish at once and can easily take that for a successful refresh that found nothing new. The first load has a similar gap: onCreateView calls getData straight after setting up the refresh layout, and nothing on the page says that work is in progress.

I want one mechanism for all four states, and the simplest is to let the ListView itself carry the text. A small MessageAdapter with a count of one returns a centred grey TextView. Binding it replaces whatever adapter was there, and binding a TypeListAdapter later replaces it in turn, so there is no visibility flag to keep in step with the data.

The obvious alternative is a separate empty view beside the list, with setEmptyView. I decide against it because SwipeRefreshLayout works with a single target child and asks that child whether it can still scroll up. Wrapping the list and a text view in a frame would make the frame the target, and pulling down in the middle of a long list could then start a refresh unless I also overrode the scroll check. Keeping the text inside the list leaves the view tree and the pull gesture alone.

Another option is to have TypeListAdapter return one special row when its list is empty. That would mix two row types in a public adapter whose contract is that its count follows the list it is given, and its row binding would need a branch for a position with no bean behind it. A separate adapter keeps that contract as it is.

Failures need to know whether there is anything worth keeping on screen. If five categories are showing and a refresh fails, replacing them with a line of text would throw away useful content. I keep a hasRows field, set from the list each time message 0 arrives. I could inspect the bound adapter's class instead, but a ListView wraps its adapter when headers are present, so a plain boolean is the sturdier choice. The handler and the refresh callback both run on the main thread, so the field needs no synchronisation.

showProblem then serves both bad outcomes. It always raises the toast, which keeps today's 加载失败 for a failed load and gives the offline branch a toast of its own, 网络不可用. Only when hasRows is false does it also bind the message line, with the same words followed by ，下拉重试. On a first load the user therefore gets the toast and the line together. That is slightly redundant, but dropping the failure toast there would change something that works today.

Take a load that returns an empty list. Under the present lines, message 0 binds a TypeListAdapter of size 0 and the page stays blank. Under the new ones, hasRows becomes false and the list shows 暂无酒类，下拉刷新. With a list of three categories, both versions bind a TypeListAdapter over those three, and the log call and the end of the refresh follow in the same order as now.

Now take a device that is offline when the page first opens. Today getData returns without a word and the page is blank. With the change, onCreateView first binds 正在加载…, then getData toasts 网络不可用 and replaces that line with 网络不可用，下拉重试 before the view is even returned. If the same device already shows three rows and the user pulls down offline, hasRows is true, so only the toast appears and the rows stay. The loading text has to be bound before getData is called, otherwise it would overwrite the offline line.

The message row must not behave like a category. MessageAdapter reports its item as disabled, so the list gives it no pressed state and no click. The padding is scaled by display density so the text does not stick to the top edge, and grey should read on either a light or a dark background. ExplorerActivity builds this fragment through getInstance with only a uid; that method keeps its signature, so the call compiles as before and its page simply gains the new texts. The comments at the top of the file, on the handler and on getData describe the old silence, so they need to be brought in line.

A test should pin the transitions rather than the layout. An empty result should give one disabled row with the empty text, and a later non-empty result should give exactly as many rows as categories. A failure before any rows should leave the retry line, while a failure after rows should leave their count untouched. An offline start should end on the offline text and not on the loading one. I would also check by hand that pulling down over the message line still triggers a refresh, since the list is probably the refresh layout's direct child.

@@ -4,12 +4,14 @@
  * on a TDUtils worker, sortList may drop the empty ones, and handler then binds a new
  * TypeListAdapter on the main thread and stops the spinner. onCreateView builds the view tree once
  * and starts the first load, and pulling down repeats it. Tapping a row opens MyNotesActivity for
- * that category.
+ * that category. While the first load runs, and whenever there are no rows to show, the list holds
+ * a single MessageAdapter line saying why instead.
  */
 package com.android.redwine.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,23 +45,30 @@
 public class TypeListFragment extends BaseFragment {
 	SwipeRefreshLayout ptrListView;
 	ListView mListView;
+	/** True while the list shows categories. Used on the main thread only. */
+	boolean hasRows;
 	List<TypeInfoBean> list;
 	/**
 	 * Runs on the thread that created the fragment, so the adapter is set there. Message 0 binds
-	 * the list the worker already filled, and message 1 reports the failure; both end the refresh
-	 * animation.
+	 * the list the worker already filled, or a line of text if that list is empty, and message 1
+	 * reports the failure; both end the refresh animation.
 	 */
 	final Handler handler = new Handler() {
 		@SuppressWarnings("unused")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				mListView.setAdapter(new TypeListAdapter(context, list));
+				hasRows = !list.isEmpty();
+				if (hasRows) {
+					mListView.setAdapter(new TypeListAdapter(context, list));
+				} else {
+					mListView.setAdapter(new MessageAdapter(context, "暂无酒类，下拉刷新"));
+				}
 				G.look("setADAPTER FINISH");
 				ptrListView.setRefreshing(false);
 				break;
 			case 1:
-				G.toast(context, "加载失败");
+				showProblem("加载失败");
 				ptrListView.setRefreshing(false);
 				break;
 			default:
@@ -70,13 +79,14 @@
 	};
 
 	/**
-	 * When offline, the spinner stops and nothing is shown or retried. Otherwise it asks for page
+	 * When offline, the spinner stops and showProblem tells the user. Otherwise it asks for page
 	 * 1 with a page size of Integer.MAX_VALUE, so every category should come back at once. The
 	 * worker assigns list, which is read only after message 0. Any network or parse exception
 	 * sends message 1 instead.
 	 */
 	final void getData() {
 		if (!NetAide.isNetworkAvailable(context)) {
+			showProblem("网络不可用");
 			ptrListView.setRefreshing(false);
 			return;
 		}
@@ -137,6 +147,67 @@
 		}
 		this.list = sortList;
 		G.look("sort:" + list.size());
+	}
+
+	/**
+	 * Always toasts the problem. Categories already on screen stay; without any, the list shows
+	 * the problem and how to retry.
+	 */
+	final void showProblem(String problem) {
+		G.toast(context, problem);
+		if (!hasRows) {
+			mListView.setAdapter(new MessageAdapter(context, problem + "，下拉重试"));
+		}
+	}
+
+	/**
+	 * Shows one line of text in place of the rows. The line is disabled, so it cannot be tapped
+	 * like a category.
+	 */
+	static final class MessageAdapter extends BaseAdapter {
+		private final Context context;
+		private final String text;
+
+		MessageAdapter(Context context, String text) {
+			this.context = context;
+			this.text = text;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return text;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = new TextView(context);
+			int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+			view.setPadding(0, padding, 0, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(Color.GRAY);
+			view.setText(text);
+			return view;
+		}
 	}
 
 	/**
@@ -286,6 +357,8 @@
 				}
 			});
 			C.setUpRefreshLayout(context, ptrListView);
+			// Bound before getData, which may replace it at once when offline.
+			mListView.setAdapter(new MessageAdapter(context, "正在加载…"));
 			getData();
 		}
 		return ptrListView;
